The focus flag of a trading listing is only understood when the JSON carries a plain true or false. If is_focus comes as the number 1 or 0, Gson aborts and everything in the same document is lost. If it comes as the quoted text "1", the listing silently reads as not focused. Numeric spellings, bare or quoted, should be accepted: zero means not focused, any other number means focused. true, false, null and non-numeric text must keep their present results, arrays and objects must still be rejected, and the flag must still be serialised as true or false.

The field isFocus is a primitive boolean whose only annotation is @SerializedName("is_focus"). That annotation settles the key and nothing else, so the value is read by Gson's built-in boolean adapter. What that adapter accepts is therefore the whole contract for this flag today, and it is narrower than the contract of the fields beside it.

The built-in adapter looks at the next token. A JSON null yields null, a quoted string goes through Boolean.parseBoolean, and anything else goes to JsonReader.nextBoolean, which takes only a literal true or false. A number token therefore raises IllegalStateException, which Gson passes on as JsonSyntaxException. A quoted string never fails, but only the word true, in any letter case, gives true.

Those two paths fail in different ways. Take a listing with "is_focus": 1. Under the present declaration the parse ends in an exception, and since it leaves fromJson altogether, every other object in that document goes with it. If listings arrive several at a time, which is probable for something shown in lists, one flag costs the whole batch.

Now take "is_focus": "1". Nothing is thrown. Boolean.parseBoolean("1") is false, so isFocus() answers false for a listing the sender marks as focused. This is the nastier case, because a wrong answer looks exactly like a right one and leaves no trace to follow. With the new reading both inputs give true, and 0 and "0" both give false.

I have to be careful about what the code proves here. It shows that a numeric flag breaks the parse or is misread; it does not show which spelling the server uses, and that still has to be checked against real responses. The field directly above, focusNums, is already an int in the same object, and 1 and 0 are a very common way to send a flag, so I think accepting them is justified either way.

One alternative is to turn the field into an int and have isFocus() compare it with zero. That would only swap the problem around, because Gson's int adapter rejects true and false, which work today. It would also change how the object is written back to JSON. I want both spellings readable while the field stays boolean, so the type stays as it is.

Another alternative is to register a lenient boolean adapter on the Gson instance. That would affect every boolean in every model, and it would depend on each place that builds a Gson remembering to do it. The leniency belongs to this one key, so @JsonAdapter on the field is the better fit: whichever Gson instance parses a listing picks it up, and no other class is touched.

The adapter, FlagAdapter, peeks at the token and sends NUMBER and STRING down one path, since JsonReader.nextString returns the text of either. Reading both as text means 1 and "1" cannot drift apart later. Everything else falls to nextBoolean, so true and false behave as before, and an array or an object still raises the same kind of exception. I do not want to hide a malformed document, only to accept a reasonable spelling.

For the text itself I keep Boolean.parseBoolean as the first question, so "true" and "TRUE" still give true. Only if that says no do I try the text as a number, with BigDecimal and signum. If it is not a number, NumberFormatException leads to false, which is what parseBoolean gives today for words such as "yes" and for the empty string. The only strings whose result changes are numeric ones other than zero.

I prefer BigDecimal to Double.parseDouble for a concrete reason. Double.parseDouble accepts "NaN" and "1d", and both compare as different from zero, so those texts would flip from false to true for no good cause. BigDecimal rejects both, which leaves them false. It also reads "0.0" as zero and "-1" as nonzero, so the rule stays simple to state: zero is false and any other number is true.

Null needs no branch of its own. Gson wraps an adapter named by @JsonAdapter so that it is null-safe by default, and read is never called for a JSON null. The wrapper returns null, and Gson leaves a primitive field alone in that case, so isFocus keeps its initial false. A missing key never reaches the adapter at all. Both outcomes match the present ones.

Writing matters too, because an adapter on a field serves both directions. FlagAdapter writes the Boolean straight to the JsonWriter, so the output is still a literal true or false, whatever spelling was read. A listing read from 1 and serialised again therefore comes out with true. The parcel side works with the boolean field and not with JSON, so the CREATOR has no need to change.

Callers keep the same isFocus() signature. What they can notice is that a listing which used to fail on a bare number now parses, and one sent with a quoted nonzero number now reports true. The comment on the getter should say so, since that is where someone puzzled by the flag would look. If the release build shrinks code, the adapter's constructor must survive, because Gson creates it by reflection; that is probably covered by the existing Gson keep rules, but it should be checked.

A test should parse small documents with a plain Gson and pin the table down: true, 1, "1", "TRUE" and 2 give true, while false, 0, "0", "0.0", "", "yes", null and a missing key give false. It should assert that an array still raises JsonSyntaxException, and that a listing read from 1 is written with a literal true. A list holding one numeric flag between two ordinary listings is worth adding, because it covers the loss of neighbours directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one trading listing for a game account as parsed from JSON and passes it between Android
  * components as a Parcelable. Gson maps snake_case keys onto the fields through @SerializedName,
- * and getters and setters expose each one. writeToParcel and the Parcel constructor move all
+ * and getters and setters expose each one. The is_focus key is read through FlagAdapter, which
+ * takes true and false as well as numbers, bare or quoted, so a listing flagged with 1 or 0 does
+ * not make Gson reject the document around it. writeToParcel and the Parcel constructor move all
  * fields in declaration order, ending with the nested AppJson. equals compares the text produced
  * by toString, and hashCode uses only id. The two stay consistent because toString prints id, so
  * equal objects always share an id.
@@ -12,8 +14,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +68,11 @@
     private String remark;
     @SerializedName("focus_nums")
     private int focusNums;
+    /**
+     * Gson's own boolean adapter throws on a bare 1 or 0 and reads a quoted "1" as false, so this
+     * key has an adapter of its own. A null or missing key leaves the flag false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_focus")
     private boolean isFocus;
     @SerializedName("logo_path")
@@ -259,6 +273,10 @@
         return updatedAt;
     }
 
+    /**
+     * For a listing parsed from JSON this is true when is_focus was true or any number other than
+     * zero, whether or not the value was quoted.
+     */
     public boolean isFocus() {
         return isFocus;
     }
@@ -466,4 +484,45 @@
             return new TradingGameInfo[size];
         }
     };
+
+    /**
+     * Reads a flag that may be spelled as a boolean or as a number, and always writes it as true
+     * or false. Gson wraps adapters named by JsonAdapter to be null-safe, so neither method is
+     * called for a JSON null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // nextString returns the text of a number token as well, so 1 and "1" share one path.
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            // Takes true and false; an array or an object still fails here, which Gson reports as
+            // a JsonSyntaxException.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The word true in any letter case gives true, and so does any number except zero. All
+         * other text, the empty string included, gives false.
+         */
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                // BigDecimal rejects texts such as NaN or 1d that Double.parseDouble would accept.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
